The raw-frame path of the camera view only understands one frame layout: 512x256 pixels in RGB_565. Its bitmap size is fixed and its stretch factor assumes a 2:1 frame. A camera that sends any other resolution, or 32-bit ARGB pixels, either throws while copying or shows a distorted picture. Callers should be able to tell the view the width, height and pixel format of the raw frames they feed it. The stretch to the view's aspect ratio should then follow that layout. Existing callers that never mention a layout must keep getting exactly today's 512x256 RGB_565 behaviour.

Today `drawImage(byte[])` wraps the array in a `ByteBuffer`, creates a `Bitmap` with a literal 512 by 256 size and `Bitmap.Config.RGB_565`, and copies the bytes in with `copyPixelsFromBuffer`. It then builds a matrix that scales only the height. The factor is `(mScreenViewHeight / mScreenViewWidth) / 0.5f`, or 1.0 when `setSize` has not been called yet. The `0.5f` is the height-to-width ratio of a 512x256 frame written out as a constant, so the size appears twice: once in `createBitmap` and once, hidden, in the stretch.

Two problems follow from a sender with a different layout. If its frames are larger, the extra bytes are ignored and the picture is a garbled slice of the frame. If they are smaller, `copyPixelsFromBuffer` throws, as the existing comment warns. Even when the byte count happens to fit, the `0.5f` makes the vertical stretch wrong for any frame that is not 2:1.

What I want is a small, explicit description of the raw frame stored on the view: width, height and `Bitmap.Config`. It defaults to exactly what the code hardcodes now. A public setter changes it, and the raw path reads from it. I will name the setter `setFrameFormat(int frameWidth, int frameHeight, Bitmap.Config config)`, kept next to `setSize` because it plays the same role. `setSize` describes the view, and the new setter describes the frames. I considered putting the frame size into `setSize` itself, but that would change a signature that the screen wrapper and the tests already call, and those are two separate facts anyway.

The defaults matter most. The program calls `drawImage(byteArray)` through `ScreenView`, and the tests call `drawImage(raw)` on a fresh view before `setSize`. None of them will call the new setter. So the fields start at 512, 256 and `RGB_565`. The scale factor is then computed as the view's height/width ratio divided by `(float)mFrameHeight / mFrameWidth`. For the defaults that ratio is 256f/512, which is exactly 0.5 in floating point. A 640x480 view therefore still gets (480/640)/0.5 = 1.5 and a 512x384 bitmap, bit for bit the same as now. Before `setSize`, the `mScreenViewWidth == 0` branch still yields 1.0.

With a non-default layout, take a 640x360 RGB_565 camera in the same 640x480 view. Today the code allocates a 512x256 bitmap and copies the first 262144 bytes of a 460800-byte frame. It then stretches by 1.5, which gives a cropped and skewed image. With the configured layout it allocates 640x360 and copies the whole frame. The stretch becomes 0.75 / 0.5625 = 1.333…, so the result is 640x480, matching the view.

On pixel formats, `copyPixelsFromBuffer` copies raw bytes into whatever config the bitmap has. In principle any config works, but only some are sensible for camera data, and I want a simple way to state how many bytes a frame needs. I will accept `RGB_565` at 2 bytes per pixel and `ARGB_8888` at 4, through a private `bytesPerPixel` helper that returns 0 for anything else. The setter rejects non-positive sizes and unsupported or null configs with `IllegalArgumentException`, whose message carries the offending value. This way a bad layout fails when it is configured, not later inside `createBitmap` on the first frame.

I will also expose `getFrameByteCount()`, which returns width times height times bytes per pixel. Its main purpose is to let the comment in `drawImage(byte[])` state the requirement in terms of the current layout, not the old fixed 262144. A caller can use it to size or check its buffers. For the defaults it returns 512*256*2 = 262144, consistent with the old comment, which I keep as the worked example. I am deliberately not adding a length check inside `drawImage(byte[])`. A short array still throws from `copyPixelsFromBuffer` exactly as before, so the exception a caller sees does not change.

`drawImage(Bitmap)` does not touch the raw layout and stays as it is. `onMeasure` and `reset` stay as they are too. It is tempting to make `reset` restore the default layout, but the screen wrapper calls `reset`, and the raw layout is a property of the source camera, not of a single session. Quietly reverting it there would surprise a caller who set it once. Leaving `reset` empty keeps today's behaviour.

Several comments become false or incomplete and need mending. The class header currently says raw frames are RGB_565. It should say that they default to 512x256 RGB_565 and that the new setter changes this, while keeping its remarks about `setSize` and `onMeasure`. The "raw RGB_565 frame, 512x256" comment above `createBitmap` becomes a note about the configurable layout. The byte-count comment points to `getFrameByteCount()`. The stretch comment stops calling the frame 2:1 and shows the general formula with the default numbers. The comment on the resized bitmap gains the 640x360 example, so the general case is documented next to the default one.

There is one edge case in the arithmetic. The frame aspect can never be zero or infinite, because the setter refuses non-positive dimensions and the defaults are positive. The only division that can degenerate is the existing one by `mScreenViewWidth`, which the ternary still guards. Integer overflow in `getFrameByteCount` would need absurd frame sizes, far beyond what `createBitmap` could allocate, so I will not complicate it.

A test should pin down several things. A fresh view still draws a 262144-byte raw frame into a 512x256 bitmap. After `setSize(640, 480)` that same frame becomes 512x384. After `setFrameFormat(640, 360, RGB_565)` and the same `setSize`, a 460800-byte frame becomes 640x480, and `getFrameByteCount()` reports 460800. An `ARGB_8888` layout doubles the byte count relative to `RGB_565` at the same size. A zero width, a negative height, an `ALPHA_8` config and a null config each throw `IllegalArgumentException` and leave the previous layout in force.

@@ -1,6 +1,7 @@
 /*
- * Displays camera frames in an ImageView, from a raw RGB_565 byte array or from a Bitmap,
- * stretching one axis toward the size stored by setSize. That stored size drives both the
+ * Displays camera frames in an ImageView, from a raw byte array or from a Bitmap,
+ * stretching one axis toward the size stored by setSize. Raw frames are 512x256 RGB_565
+ * unless setFrameFormat sets another layout. The size from setSize drives both the
  * drawImage scaling and onMeasure, so setSize should come before frames arrive. Until then,
  * onMeasure defers to the parent's measure specs.
  */
@@ -22,6 +23,13 @@
 	    */
 	   private int mScreenViewWidth			= 0;
 	   private int mScreenViewHeight		= 0;
+	   /**
+	    * Layout of the raw frames handed to drawImage(byte[]). Defaults to a 512x256 RGB_565
+	    * frame; setFrameFormat changes it.
+	    */
+	   private int mFrameWidth				= 512;
+	   private int mFrameHeight				= 256;
+	   private Bitmap.Config mFrameConfig	= Bitmap.Config.RGB_565;
 
 		
 	public BitmapScreenView(Context context) {
@@ -36,6 +44,38 @@
 
 	}
 	  
+	/**
+	 * Sets the layout of the raw frames passed to drawImage(byte[]). Only RGB_565 (2 bytes per
+	 * pixel) and ARGB_8888 (4 bytes per pixel) are accepted; the bytes must be in the bitmap's
+	 * own pixel layout.
+	 */
+	public void setFrameFormat(int frameWidth, int frameHeight, Bitmap.Config config) {
+
+		if(frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+		if(bytesPerPixel(config) == 0)
+			throw new IllegalArgumentException("unsupported frame config: " + config);
+
+		mFrameWidth		= frameWidth;
+		mFrameHeight	= frameHeight;
+		mFrameConfig	= config;
+	}
+
+	/**
+	 * Number of bytes drawImage(byte[]) needs for one frame of the current layout.
+	 */
+	public int getFrameByteCount() {
+		return mFrameWidth * mFrameHeight * bytesPerPixel(mFrameConfig);
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if(config == Bitmap.Config.RGB_565)
+			return 2;
+		if(config == Bitmap.Config.ARGB_8888)
+			return 4;
+		return 0;
+	}
+
 	public void reset() {
 		
 	}
@@ -44,24 +84,27 @@
 		
 		ByteBuffer image_byte_buffer = ByteBuffer.wrap(byteArray);	
 		image_byte_buffer.position(0);
-		// raw RGB_565 frame, 512x256
-		Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.RGB_565);	
+		// raw frame in the layout set by setFrameFormat, 512x256 RGB_565 by default
+		Bitmap bitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, mFrameConfig);
 		if(bitmap != null){
 			
-			// The array must hold at least 512*256*2 = 262144 bytes, or copyPixelsFromBuffer
-			// throws.
+			// The array must hold at least getFrameByteCount() bytes (512*256*2 = 262144 for the
+			// default layout), or copyPixelsFromBuffer throws.
 			bitmap.copyPixelsFromBuffer(image_byte_buffer);
 		
 			
-			// Stretches the 2:1 frame vertically to the view's aspect ratio, e.g. a 640x480 view
-			// gives (480/640)/0.5 = 1.5; before setSize the frame is not scaled.
-			float scale_factor = mScreenViewWidth == 0 ? 1.0f : ((float)mScreenViewHeight / mScreenViewWidth)/0.5f;
+			// Stretches the frame vertically to the view's aspect ratio, e.g. a 640x480 view and the
+			// default 512x256 frame give (480/640)/(256/512) = 1.5; before setSize the frame is not
+			// scaled.
+			float frame_aspect = (float)mFrameHeight / mFrameWidth;
+			float scale_factor = mScreenViewWidth == 0 ? 1.0f : ((float)mScreenViewHeight / mScreenViewWidth)/frame_aspect;
 			
 			Matrix matrix = new Matrix();
 			matrix.postScale(1,scale_factor);
 			
-			// Only the height changes, so the 640x480 example yields a 512x384 bitmap; filter true
-			// smooths the stretch.
+			// Only the height changes, so the 640x480 example yields a 512x384 bitmap, and a 640x360
+			// frame in the same view gives (480/640)/(360/640) = 1.333 and a 640x480 bitmap; filter
+			// true smooths the stretch.
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if(resizedBitmap != null)
 				setImageBitmap(resizedBitmap);
